When reading the locations fails, the location-management graph gives up at once: the user gets an error toast and the screen is dismissed, even if the failure was momentary. Please have it try the read one more time before giving up. The user should see the error and be sent back only if the second read fails too. An empty location list should still be treated as an error straight away.

The view model reads the location list in a single coroutine launched from init. Its onError callback calls showErrorToast directly, so one failed read decides the outcome. According to the header comment, startDestination then stays null, a toast is shown, the failure is logged and one dismiss event is emitted. That is a harsh result for a failure that may be over a moment later, because the user has to open the whole graph again just to trigger another read.

I want exactly one more read, and only for a load error. I move the launch into a private function, loadStartDestination, with a retryOnError parameter. The init block passes true. When onError runs with true, it calls the function again with false, and when it runs with false, it calls showErrorToast as today. I could instead set a flag in onError and loop after first returns, but that relies on first not returning before its callback has run. Starting the second read from the callback itself needs no such assumption, and because the function launches its own coroutine in viewModelScope, it also does not matter whether onError may suspend. A retry method for the UI would fit badly, since an error dismisses the screen.

Suppose the first read fails and the second returns three locations. Today the first failure already produces the toast and the dismiss event, and startDestination remains null. With the change, the first failure only starts the second read, whose onLoaded callback then sets startDestination, with no toast and no dismiss event. If both reads fail, the first onError sees retryOnError as true and the second sees it as false, so the user gets one toast and one dismiss event, not two of each.

An empty list arrives through onLoaded, where the else branch calls showErrorToast. I leave that alone: the read succeeded, so repeating it is unlikely to help. The same onLoaded code serves both reads, so an empty list on the second read also ends in the error toast. If the view model is cleared in between, viewModelScope is cancelled and a second launch does no work. I add no pause between the reads, which keeps the extra wait short but means that a longer outage still ends in the error. It remains to be checked that calling list() again really starts a new read and does not replay the failed result.

The constructor still takes context, locationAccessor and toastMaster, so the factory that builds the view model with those three arguments is unaffected. The header comment says that the list is read once, so it has to change as well. Tests should use an accessor that fails once and then succeeds, and assert a non-null startDestination with no toast. They should also cover two failures, expecting two list() calls, one toast and one dismiss event, and an empty list, expecting a single list() call.

@@ -1,7 +1,8 @@
 /*
- * Picks where the location-management graph starts by reading the location list once in init.
- * startDestination stays null until that load resolves; an empty list or a load error instead
- * shows an error toast, logs it and emits one dismiss event.
+ * Picks where the location-management graph starts by reading the location list in init, and reads
+ * it one more time if the first read fails.
+ * startDestination stays null until a read returns locations; an empty list or a second load error
+ * instead shows an error toast, logs it and emits one dismiss event.
  */
 package com.zaldarix.android.ldr_management.ui.viewmodels
 
@@ -42,6 +43,15 @@
     val dismiss = dismissChannel.receiveAsFlow()
 
     init {
+        loadStartDestination(retryOnError = true)
+    }
+
+    /**
+     * Reads the locations and picks the start destination from them. With retryOnError set, a load
+     * error starts one more read instead of showing the error; that second read does not retry.
+     * An empty list is a successful read, so it is never retried.
+     */
+    private fun loadStartDestination(retryOnError: Boolean) {
         viewModelScope.launch {
             locationAccessor.list().first(
                 onLoaded = { locations ->
@@ -54,7 +64,13 @@
                         else -> showErrorToast()
                     }
                 },
-                onError = { showErrorToast() },
+                onError = {
+                    if (retryOnError) {
+                        loadStartDestination(retryOnError = false)
+                    } else {
+                        showErrorToast()
+                    }
+                },
             )
         }
     }
